Rules and car details are loaded through getRules and getCarDetails, and both sort the mapped list by priority on every call. That work is repeated even when the list already runs from highest to lowest priority: a new list and a second model are still built, and both calls pass through two RxJava map stages. Make both calls do no copying when the order is already right. When it is not, the results must be as now: highest priority first, equal priorities in their original order, a null list still null, and all other fields untouched.

Both getRules and getCarDetails follow the same pattern. One map operator turns the response into a domain model, and a second one replaces the model with a copy whose list is sorted by descending priority. The sort is unconditional, so the copying is the same whether the mapped list needs reordering or not.

The sorting algorithm itself is not the main waste, because the standard library sort recognises an ordered run quickly. The waste is around it. sortedByDescending copies the elements into an array, creates a comparator that calls the selector twice per comparison, and wraps the array as a new list. Then copy allocates a second model, and the first model and its list become garbage at once. A backend that sends a priority field probably often sends the items in that order too, so I expect this to be the common case, though the code here cannot prove it.

The remedy is to ask first whether the list is already in order and, if it is, to return the mapped model itself. The check is one walk over the list that keeps the previous priority and compares it with the current one, so the selector runs once per element. It allocates an iterator and, depending on the type of priority, perhaps some boxed values, but no array, list or model.

Take rules with priorities 30, 20, 20, 10. Today these four elements go into a new array, a new list wraps it, and a second RulesModel is created whose content equals that of the first. With the check, the pairs 30 and 20, 20 and 20, and 20 and 10 all pass, and the RulesModel that the mapper produced is emitted as it is. The two rules with priority 20 keep their relative order in both cases.

Now take priorities 10, 30, 20. The present code yields 30, 20, 10. The new code compares 10 with 30, finds the order broken at the first pair, stops, and runs the same sortedByDescending call as before, so the result is again 30, 20, 10. An unordered list therefore pays for a partial walk on top of the sort. In the worst case, where only the last pair is wrong, that is one full pass, which is small next to the copying that the ordered case saves.

The check has to agree exactly with the comparator behind sortedByDescending, or a list could be declared ordered that the sort would still rearrange. The type of priority does not show here and it may be nullable, so I use compareValues, which is what the standard descending comparator relies on. It ranks null below every value. A list with priorities 5 and null counts as ordered, while null followed by 5 goes to the sort and comes out as 5 and null, just as it does now. Only a strictly smaller previous value breaks the order, so ties never trigger a sort.

Null and short lists need little thought. A null rules or carDetailsSections list currently stays null after a pointless copy of the model, and now the model is returned directly with its null list. An empty list and a list with one element are ordered by definition: the first has no element to read, and the second never enters the comparison loop.

I also fold the two map stages of each call into one. The second stage is a synchronous function of the first one's result, so a single lambda that maps and then orders gives the same emission with one operator object and one observer fewer per subscription. An exception from the mapper or from the ordering still reaches the subscriber through onError, since both run inside a map function as before.

I considered sorting in the mappers instead, but that would move a rule that this class already owns, and it would not remove the need for the check. Keeping a sorted result between calls would avoid more work, but it would give the repository state and raise the question of when the data goes stale. Sorting in place on the mapped list would need a mutable list, and the sort as written does not assume one. The check before the sort is the smallest change that removes the cost and keeps each call independent.

There is one difference that a caller could detect. For an ordered list, the emitted model and its list are now the very instances that the mapper created, not fresh copies. That is safe as long as the mappers build a new model on each call and keep no reference to it, which is probably so but worth confirming. The public method signatures and the constructor stay as they are, so EyeForAnEyeRepositoryImpl_Factory, which creates this class through that constructor, needs no attention.

The order check is the same for rules and for car detail sections, so it becomes one private inline helper that takes a selector, and each model gets a small function that decides between returning and copying. Moving the rules logic out of the stream leaves the explicit RuleItemModel type without a use, so its import goes as well. The file's opening comment and the comment on sortCarDetails both describe the sorting, so they should also say that an ordered model passes through unchanged.

Tests should pin down both branches for both calls. With a stubbed mapper returning priorities 30, 20, 20, 10, the emitted model should be the same instance that the mapper returned. With 10, 30, 20 the list should come out as 30, 20, 10 and the other fields should equal those of the mapped model. Further cases worth having are a null list, an empty list, two items with equal priority behind a misplaced one to prove stability, and, if priority turns out to be nullable, a null in front of a number.

@@ -3,7 +3,8 @@
  * turning the RxJava response into domain models with the injected mappers. Each method is a short
  * chain: call the remote source, map the response, and for some results adjust the mapped model
  * (game id written onto prizes, rules and car detail sections sorted by priority, a missing QR
- * code replaced). The class keeps no state of its own beyond its collaborators.
+ * code replaced). Rules and car details that arrive in priority order are emitted as mapped,
+ * without a copy. The class keeps no state of its own beyond its collaborators.
  */
 package com.altevik.android.data.repository_kt
 
@@ -20,7 +21,6 @@
 import com.altevik.android.domain.model_kt.eye_for_an_eye.game.GameResultModel
 import com.altevik.android.domain.model_kt.eye_for_an_eye.leader_board.LeaderBoardModel
 import com.altevik.android.domain.model_kt.eye_for_an_eye.my_prizes.MyPrizesModel
-import com.altevik.android.domain.model_kt.eye_for_an_eye.rules.RuleItemModel
 import com.altevik.android.domain.model_kt.eye_for_an_eye.rules.RulesModel
 import com.altevik.android.domain.repository_kt.EyeForAnEyeRepository
 
@@ -61,12 +61,8 @@
 
     override fun getRules(gameId: Int): Single<RulesModel> {
         return remoteSource.getRules(gameId)
-            .map(rulesResponseMapper::transformFrom)
-            .map { rulesModel: RulesModel ->
-                val sortedRulesList: List<RuleItemModel>? = rulesModel.rules?.sortedByDescending { it.priority }
-                // copy swaps only the rules list and leaves every other field of the mapped model
-                // as it is.
-                rulesModel.copy(rules = sortedRulesList)
+            .map { response ->
+                sortRules(rulesResponseMapper.transformFrom(response))
             }
     }
 
@@ -77,8 +73,9 @@
 
     override fun getCarDetails(gameId: Int): Single<CarDetailsModel> {
         return remoteSource.getCarDetails(gameId)
-            .map(carDetailsResponseMapper::transformFrom)
-            .map(::sortCarDetails)
+            .map { response ->
+                sortCarDetails(carDetailsResponseMapper.transformFrom(response))
+            }
     }
 
     override fun getFishkaGames(): Single<List<CampaignModel>> {
@@ -93,12 +90,32 @@
 
 
     /**
-     * Sorts sections highest priority first, stable for equal priorities, and keeps a null section
-     * list null.
+     * Sorts rules highest priority first, stable for equal priorities. A model whose rules are
+     * null or already in that order is returned as is, without a copy.
      */
-    private fun sortCarDetails(carDetailsModel: CarDetailsModel) = carDetailsModel.copy(
-        carDetailsSections = carDetailsModel.carDetailsSections?.sortedByDescending { it.priority }
-    )
+    private fun sortRules(rulesModel: RulesModel): RulesModel {
+        val rules = rulesModel.rules
+        if (rules == null || rules.isSortedByDescending { it.priority }) {
+            return rulesModel
+        }
+        // copy swaps only the rules list and leaves every other field of the mapped model
+        // as it is.
+        return rulesModel.copy(rules = rules.sortedByDescending { it.priority })
+    }
+
+    /**
+     * Sorts sections highest priority first, stable for equal priorities. A model whose sections
+     * are null or already in that order is returned as is, without a copy.
+     */
+    private fun sortCarDetails(carDetailsModel: CarDetailsModel): CarDetailsModel {
+        val sections = carDetailsModel.carDetailsSections
+        if (sections == null || sections.isSortedByDescending { it.priority }) {
+            return carDetailsModel
+        }
+        return carDetailsModel.copy(
+            carDetailsSections = sections.sortedByDescending { it.priority }
+        )
+    }
 
 
     override fun sendPointsForCharity(
@@ -113,4 +130,23 @@
         )
     }
 
+    /**
+     * Tells whether sortedByDescending with the same selector would leave the order unchanged.
+     * Uses compareValues, as that sort does, so null ranks below every value; equal neighbours
+     * count as ordered. Stops at the first pair that is out of order.
+     */
+    private inline fun <T, R : Comparable<R>> Iterable<T>.isSortedByDescending(
+        selector: (T) -> R?
+    ): Boolean {
+        val iterator = iterator()
+        if (!iterator.hasNext()) return true
+        var previous = selector(iterator.next())
+        while (iterator.hasNext()) {
+            val current = selector(iterator.next())
+            if (compareValues(previous, current) < 0) return false
+            previous = current
+        }
+        return true
+    }
+
 }
